Setting up the bottom bar's buttons a second time leaves the first set in the row, so the user sees old and new buttons together. A repeated setup should show only the latest buttons. An empty list should still change nothing.

When initButtons gets a non-empty list, it sets the checkbox visibility and then points buttonViews at a fresh ArrayList. That drops the only record this view has of the buttons it built before, but it does not take those TextViews off the screen. Each button is probably also added to buttonContainer in the loop that fills buttonViews, and nothing at the point of replacement detaches the earlier ones. The list therefore starts over while the row keeps growing, and the two stop agreeing.

Take a first call with two items and a second with three. Under the present lines buttonViews ends with three entries, but the row holds five buttons, and index 0 in the list is the third button on screen. With the new lines the two earlier views leave the container first, so list and row both hold three and index 0 is the first button. The mismatch matters because one screen anchors a popup menu to getTextView(3): after two setups of four items, that index points at the eighth button in the row instead of the fourth.

The shortest cure would be removeAllViews on buttonContainer, but that would also throw away any child the layout itself declares there, and I would have to check the layout to rule that out. Walking buttonViews and removing exactly those views avoids the question, since the list knows what this class added. The call has to come before the list is replaced, otherwise there is nothing left to walk. On the first setup buttonViews is still null, so the helper returns at once and the result is what it is today.

The early return for an empty list stays ahead of the removal, so such a call still leaves the checkbox area and earlier buttons alone. The method comment needs to say that earlier buttons are removed. A caller that deliberately called this twice to append buttons would notice the difference; that seems unlikely, because the first set already drops out of buttonViews, but it is worth checking callers. A test should set up two items, then three, and expect three buttons in the row matching the list in order, then pass an empty list and expect those three to remain.

@@ -182,14 +182,16 @@
 
     /**
      * An empty list returns before anything changes, so the checkbox visibility and any earlier
-     * buttons stay as they were. buttonViews is replaced by a new list on every call that has
-     * items.
+     * buttons stay as they were. Every call that has items takes the earlier buttons out of the
+     * row and replaces buttonViews by a new list, so the row and the list always hold the same
+     * buttons.
      */
     public void initButtons(@NonNull List<BottomItem> items, int gravity, boolean visible) {
         if (items.size() == 0) {
             return;
         }
         findViewById(R.id.fl_checkbox).setVisibility(visible ? VISIBLE : GONE);
+        removeOldButtons();
         buttonViews = new ArrayList<>();
         int parentPadding = 0;
         int parentWidth = 0;
@@ -242,6 +244,19 @@
         }
     }
 
+    /**
+     * Removes only the views kept in buttonViews, so any other child of the container stays. Must
+     * run before buttonViews is replaced.
+     */
+    private void removeOldButtons() {
+        if (buttonViews == null) {
+            return;
+        }
+        for (TextView buttonView : buttonViews) {
+            buttonContainer.removeView(buttonView);
+        }
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
